The push service tests cover only the shortest path through each entry point. They never send two reminders in a row, and they never send a second device token while a session is stored. A service that piled up reminders, or that registered only the first token it received, could therefore pass.

Extend the tests to cover consecutive reminders, an unrelated category arriving after a reminder, token rotation within one session, delivery to the right account when several exist, and a session stored only after the service is created. Keep all existing checks.

The header comment states two rules. Only the reminders category produces a notification, and device tokens are sent only while a session is stored. The tests exercise each rule once. The reminder case ends by inspecting the colour, icon and content intent of a single notification. The token case sends `token-1` with a session stored, clears both tokens, sends `token-2`, and expects one `POST notification/device-token` request.

The token case has a gap that is easy to overlook. Suppose the service registers the first token it receives and ignores every later one. With the present lines, `token-1` is sent, `token-2` is not, and the count is 1, which is exactly what the assertion wants. The test would credit the missing session, although the real cause would be that the service never sends a second token. Token rotation is the main reason `onNewToken` exists, so this mistake should not pass.

The direct remedy is to send two tokens while the same session stays stored. With `push-user` signed in, `token-1` and then `token-2` must both produce a request, so the expected count is 2, and `token-2` must appear in the account's `deviceTokens`. I only require that `token-2` is present, not that the set equals a particular value. Whether the server keeps or drops the older token is the server's decision, and this test should not settle it.

The same test can also check which account receives the token. At present only `push-user` signs in on the server, so no other account exists that could receive a token by mistake. If `other-user` signs in on the server as well but its session is never stored in `AppPreferences`, its `deviceTokens` must stay empty. I deliberately do not swap sessions in the middle of this test. That would also exercise whatever credential handling the HTTP client has, which is a separate question.

The next case reverses the order of the session. The existing test starts with a session and then removes it. The opposite order is just as realistic: the service is created while nobody is signed in, and the user signs in later. With cleared preferences, `token-1` must cause 0 requests. After the session is stored, `token-2` must reach `push-user` through the same service instance, and the account must hold exactly `token-2`. A service that read the session once in `onCreate` would fail here. I clear both tokens explicitly at the start, so the case does not depend on what the preferences contained before.

For reminders, the missing case is a second message. A service that chose a fresh id for each message would show one correct notification for one reminder, but two reminders would leave two entries. The service probably posts under the fixed id 100, so sending "First" and then "Second" must leave a size of 1, with the title "Second" and the text "Two are waiting". Sending an offers message afterwards also checks that another category neither adds an entry nor disturbs the reminder already shown. Checking only at the end is enough, because either fault would change the size or the texts.

This needs two small helpers. The line that stores the JWT and the refresh token through `AppPreferences` already occurs twice, once with real values and once with nulls, and the new cases need it three more times. A `storeSession` function with nullable parameters covers both uses. Counting device-token requests also deserves one shared definition. The new case expects 0, and a mistyped request string in its own copy of the predicate would also give 0 and pass silently. Once the predicate is shared, the assertions that expect 1 and 2 would reveal such a typo.

I considered adding steps to the two existing tests instead. In the token case, a second token before the session is cleared would change the meaning of the existing count of 1, and a failure would be harder to attribute. Separate tests keep the current assertions and their values as they are, at the cost of repeating a few setup lines. The header comment should also mention replacement and the account, since it summarises what the class checks.

The negative check still relies on `Thread.sleep(1_000)`, as the existing one does, because a request that must not happen gives nothing to wait for. The new sessionless case therefore adds about one second to the run, which I accept. Positive checks use `waitFor`, since the token reaches the server asynchronously. In the rotation test I wait for `token-1` before sending `token-2`, so the two requests cannot overlap and the count of 2 is read only after both have arrived.

@@ -1,7 +1,8 @@
 /*
  * Tests the push service's two entry points. For incoming messages, only the reminders category
- * produces a notification, built from its JSON payload. New device tokens are sent to the server
- * only while a session is stored. Each test creates the service through Robolectric and inspects
+ * produces a notification, built from its JSON payload, and a later reminder replaces the earlier
+ * one. New device tokens are sent to the server only while a session is stored, and only for the
+ * account of that session. Each test creates the service through Robolectric and inspects
  * the shadow NotificationManager or the server's records.
  */
 package g.host.jalnevia.service
@@ -38,6 +39,12 @@
     private fun message(category: String, payload: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("category", category).addData("payload", payload).build()
 
+    private fun storeSession(jwt: String?, refresh: String?) {
+        runBlocking { AppPreferences(backend.context).apply { setJwtToken(jwt); setRefreshJwtToken(refresh) } }
+    }
+
+    private fun deviceTokenRequests() = backend.server.requests.count { it == "POST notification/device-token" }
+
     @Test
     fun aReminderShowsItsNotificationAndAnotherCategoryNone() {
         val app = backend.context
@@ -62,9 +69,25 @@
     }
 
     @Test
+    fun aLaterReminderReplacesTheEarlierOneAndAnotherCategoryLeavesItInPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = shadowOf(backend.context.getSystemService(NotificationManager::class.java))
+        val service = service()
+
+        service.onMessageReceived(message("reminders", """{"title":"First","body":"One is waiting"}"""))
+        service.onMessageReceived(message("reminders", """{"title":"Second","body":"Two are waiting"}"""))
+        service.onMessageReceived(message("offers", """{"title":"Offer","body":"Half price"}"""))
+        // Only the second reminder is left, and the offer has not touched it.
+        assertEquals(1, notifications.size())
+        val extras = notifications.getNotification(100).extras
+        assertEquals("Second", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Two are waiting", extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun aNewTokenReachesTheBackendForTheSignedInAccountAndWithoutSessionNoCallIsMade() {
         val (jwt, refresh) = backend.server.signIn("push-user")
-        runBlocking { AppPreferences(backend.context).apply { setJwtToken(jwt); setRefreshJwtToken(refresh) } }
+        storeSession(jwt, refresh)
         val service = service()
 
         service.onNewToken("token-1")
@@ -75,9 +98,41 @@
 
         // With both tokens cleared, the second token must not be sent, so exactly one device-token
         // request is on record after the wait.
-        runBlocking { AppPreferences(backend.context).apply { setJwtToken(null); setRefreshJwtToken(null) } }
+        storeSession(null, null)
         service.onNewToken("token-2")
         Thread.sleep(1_000)
-        assertEquals(1, backend.server.requests.count { it == "POST notification/device-token" })
+        assertEquals(1, deviceTokenRequests())
+    }
+
+    @Test
+    fun everyNewTokenReachesOnlyTheAccountWhoseSessionIsStored() {
+        // The other account exists on the server, but its session is never stored in the app.
+        backend.server.signIn("other-user")
+        val (jwt, refresh) = backend.server.signIn("push-user")
+        storeSession(jwt, refresh)
+        val service = service()
+
+        service.onNewToken("token-1")
+        waitFor { backend.server.account("push-user")!!.deviceTokens.isNotEmpty() }
+        service.onNewToken("token-2")
+        waitFor { "token-2" in backend.server.account("push-user")!!.deviceTokens }
+        assertEquals(2, deviceTokenRequests())
+        assertEquals(emptySet<String>(), backend.server.account("other-user")!!.deviceTokens)
+    }
+
+    @Test
+    fun aSessionStoredAfterTheServiceWasCreatedCountsForTheNextToken() {
+        val (jwt, refresh) = backend.server.signIn("push-user")
+        storeSession(null, null)
+        val service = service()
+
+        service.onNewToken("token-1")
+        Thread.sleep(1_000)
+        assertEquals(0, deviceTokenRequests())
+
+        storeSession(jwt, refresh)
+        service.onNewToken("token-2")
+        waitFor { backend.server.account("push-user")!!.deviceTokens.isNotEmpty() }
+        assertEquals(setOf("token-2"), backend.server.account("push-user")!!.deviceTokens)
     }
 }
